When the firmware-version request gets no usable answer, the task today behaves as if the device simply has no auth. This covers a dropped connection, an empty stream, or a body that cannot be parsed. It writes 0 for newDeviceSNO and sends the activity down the path without auth, with no message to the user. A single transient network hiccup therefore misclassifies the device.

The request should be retried a few times, with a short pause between tries, before giving up. If there is still no readable reply, the user should see an error dialog rather than a silent downgrade. Cancelling the task should also leave no progress indicator behind.

The background step posts the serialized GetFwVersionsReqModel once through ApiClient.postJson. It then parses the stream into a FwVersionResponse. authStatus changes only when both the stream and the parsed response are non-null and the status is true. If postJson returns null, or parseJson returns null, nothing happens: authStatus stays at 0 and AppState.errorMessage stays empty.

onPostExecute only shows a dialog when AppState.errorMessage holds text. In those two cases, control falls into the branch that stores "0" under the prefixed newDeviceSNO key and calls proceedWithoutAuth. So "the server said this device needs no auth" and "we never heard back from the server" end in the same place. Only the first is a real answer.

That conflation is the weakness I want to fix. The stored newDeviceSNO flag outlives the task, so a single lost request can leave the device on the wrong path until something rewrites the flag. A thrown exception from postJson is already handled well: the outer catch records e.toString() and the dialog shows it. The silent cases are the null stream and the null parsed response.

The remedy has two parts. First, try the post more than once, since a null stream on a mobile connection is often transient. Second, when every try comes back empty, or the body cannot be parsed, put a message into AppState.errorMessage. The existing dialog path in onPostExecute can then pick it up. I reuse that channel rather than inventing a new one. onPreExecute already clears it, the catch already respects a message that is already there, and onPostExecute already builds, shows and clears the dialog from it. The new errors flow through the same three callbacks with no change to onPostExecute at all.

For the retry itself, I move the post into a private helper, postWithRetry, which loops up to MAX_ATTEMPTS times. It returns the first non-null stream. Each attempt catches its own exception and remembers it as lastError. A later attempt that returns null resets lastError to null, so the outcome reflects the final try only.

After the loop, a remembered exception is rethrown. That keeps today's behaviour for the case where the network layer throws: the outer catch still turns it into e.toString(), exactly as it does for the single call now. If the final try simply returned null, the helper returns null. The caller then sets NO_RESPONSE_MESSAGE.

A null FwVersionResponse from parseJson gets INVALID_RESPONSE_MESSAGE instead. Keeping the two texts apart tells the user whether the service was silent or answered with something unreadable. Both messages are plain literals. The file only references R.string.alert_dialog_title, and I should not assume other resource ids exist.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. It never sleeps after the last attempt. The pause lives in waitBeforeRetry. If that thread is interrupted, it restores the interrupt flag and returns false so the loop stops, rather than swallowing the interrupt.

The loop also checks isCancelled() before each attempt. A cancelled task then stops posting. In that case the caller deliberately does not set NO_RESPONSE_MESSAGE, because onPostExecute will not run after a cancel anyway.

Retries make the task run longer, so cancellation becomes a realistic path. AsyncTask calls onCancelled instead of onPostExecute in that case. Nothing today would dismiss the progress indicator or clear a message the background step may have written. I therefore add an onCancelled(Object) override that clears AppState.errorMessage and calls AppUtils.dismissProgress(). Both calls are already used in this file in the same way. The raw AsyncTask base declares onCancelled with a protected Object parameter, so a public override matches the style of the other callbacks.

I also expose an attempts field, like authStatus, set to 0 in the constructor and updated at the start of each try. It lets a test, or the activity, see how many posts were made without reading logs. I rejected putting the retry loop inline in doInBackground: it would bury the parsing logic two levels deeper and make the exception bookkeeping harder to read.

Take a server that never answers, so postJson returns null every time. Today authStatus stays 0 and no error is recorded. onPostExecute stores "0" and calls proceedWithoutAuth after one request. With the retries, the helper tries three times, waiting 1500 ms and then 3000 ms. attempts ends at 3, and AppState.errorMessage becomes NO_RESPONSE_MESSAGE. onPostExecute then shows the dialog with that text, clears the message, and writes no preference.

Now take a first post that returns null and a second that returns a response with status true and auth 1. Today the first null already ends the task with "0" and the path without auth. Now attempts ends at 2, authStatus becomes 1, "1" is stored and proceedWithAuth runs.

Some cases stay as they are. A blank URL or JSON still skips the request without an error, which the existing comment documents, so that comment stays true. A successful response with null data still throws inside the try and is recorded through the catch. A response with status false still stores its own message, and that message wins over any exception text.

The class header comment also has to change. It says errors reach onPostExecute through AppState.errorMessage, and that the task relies on three callbacks. It should now mention the retry, the no-response error, and onCancelled.

A test should pin down several things. A stream that stays null produces the no-response message and no newDeviceSNO write. A null parse produces the invalid-response message. A success on a later attempt yields the auth path with attempts equal to that attempt number. An exception on the last attempt still surfaces as its toString(). Existing callers that execute the task with a single GetFwVersionsReqModel keep compiling unchanged, since the constructor and the public fields they may read keep their names.

@@ -3,8 +3,11 @@
  * an error dialog or saves the device's auth flag and moves the activity on. doInBackground
  * serializes the request with the activity's Gson and posts it with the merchant and device
  * identifiers. It keeps the response's auth value in authStatus. Errors reach onPostExecute
- * through the shared AppState.errorMessage, which onPreExecute clears first. The task therefore
- * relies on AsyncTask running these three callbacks in order.
+ * through the shared AppState.errorMessage, which onPreExecute clears first. The post is retried
+ * a few times when no stream comes back; a request that never yields a readable response is
+ * reported as an error instead of being taken as a device without auth. The task therefore
+ * relies on AsyncTask running these callbacks in order, and onCancelled tidies up when the task
+ * is cancelled before onPostExecute can run.
  */
 package app.eldevex;
 
@@ -25,7 +28,16 @@
 
 public final class FirmwareVersionTask extends AsyncTask {
 
+    /** How many times the request is posted before giving up on a missing response. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String NO_RESPONSE_MESSAGE = "No response from the firmware version service. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unreadable response from the firmware version service. Please try again.";
+
     public final DeviceConnectActivity activity;
+    /** Number of posts made so far by doInBackground, including the one that succeeded. */
+    public int attempts;
     /**
      * Stays 0 unless a successful response sets it; only the value 1 selects the auth path in
      * onPostExecute.
@@ -35,6 +47,7 @@
     public FirmwareVersionTask(DeviceConnectActivity activity) {
         this.activity = activity;
         this.authStatus = 0;
+        this.attempts = 0;
     }
 
     @Override
@@ -52,16 +65,23 @@
             // A blank URL or JSON skips the request without setting any error, so onPostExecute
             // takes the path without auth.
             if (AppUtils.isNotBlank(url) && AppUtils.isNotBlank(json)) {
-                InputStream inputStream = ApiClient.postJson(activity.context, url, json, activity.superMerchantId, activity.deviceImei, activity.tokenKey);
-
-                Objects.toString(inputStream);
-
-                if (inputStream != null) {
+                // Retries cover dropped connections; a request that never answers is reported
+                // instead of being taken as a device without auth.
+                InputStream inputStream = postWithRetry(activity, url, json);
+
+                if (inputStream == null) {
+                    // A cancelled task never reaches onPostExecute, so no message is left behind.
+                    if (!isCancelled()) {
+                        AppState.errorMessage = NO_RESPONSE_MESSAGE;
+                    }
+                } else {
                     FwVersionResponse fwResponse = (FwVersionResponse) AppUtils.parseJson(inputStream, FwVersionResponse.class, activity.context);
 
                     Objects.toString(fwResponse);
 
-                    if (fwResponse != null) {
+                    if (fwResponse == null) {
+                        AppState.errorMessage = INVALID_RESPONSE_MESSAGE;
+                    } else {
                         boolean status = fwResponse.isStatus();
                         // On failure the message goes to AppState.errorMessage for onPostExecute
                         // to show. A null data object throws, and the catch below records it.
@@ -83,6 +103,55 @@
         // onPostExecute ignores this value; the results travel through authStatus and AppState
         // instead.
         return 0;
+    }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times and returns the first non-null stream. If the
+     * last attempt threw, that exception is rethrown so the caller records it as before; if it
+     * simply returned nothing, null is returned.
+     */
+    private InputStream postWithRetry(DeviceConnectActivity activity, String url, String json) throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            this.attempts = attempt;
+
+            try {
+                InputStream inputStream = ApiClient.postJson(activity.context, url, json, activity.superMerchantId, activity.deviceImei, activity.tokenKey);
+
+                Objects.toString(inputStream);
+
+                if (inputStream != null) {
+                    return inputStream;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** Sleeps before the next attempt; returns false when interrupted so retrying stops. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +219,12 @@
     public final void onPreExecute() {
         AppState.errorMessage = "";
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // onPostExecute will not run, so nothing else would clear a pending message or the
+        // progress indicator shown while the request was retried.
+        AppState.errorMessage = "";
+        AppUtils.dismissProgress();
+    }
 }
